Submitting a bounty stalls whenever the user is sent to another screen. Without a pay password, confirming the prompt opens the pay-password screen, but coming back does nothing: the user has to find the submit button again and start over. If the server refuses the post for low balance, the recharge screen opens, and after recharging there is no way to send the same bounty except repeating the whole submission, media uploads included. After either detour, the submission should pick up where it stopped, without asking twice for a password that is still missing.

The submission is a chain of network steps. Pressing submit validates the amount, then verification asks the server for the pay status with request code 1. httpResponse either shows the set-password prompt or opens the password dialog. The password dialog then starts the uploads, and RewardAdd finally posts with request code 2. Two branches of this chain send the user to another activity and never come back into it.

The first is showSettingPsd. Its onSure starts PayPasswordActivity with a plain startActivity, and its own comment says the user must press submit again afterwards. So someone who has just set a password lands back on the amount screen with nothing happening. They have to guess that submit needs pressing again, and that press runs the pay-status query the app could have run for them.

The second is code 4 in the reply to the post. That branch calls startActivityForResult on RechargeActivity with request code 5032, but the activity has no onActivityResult, so the result is thrown away. By the time that reply arrives, the media are already uploaded and the trimmed comma list sits in pathStr. payPwd also still holds what the user typed. Everything needed to post again is in memory, but the only way forward is the submit button, which probably means uploading every image or the video again before the same post is retried.

So the fix is to handle both returns in onActivityResult. I declare it public rather than protected. A public override is valid whether BaseActivity leaves it protected, as Activity declares it, or widens it to public, so it compiles either way. super.onActivityResult is still called first, so whatever the base class does with results keeps happening.

For the pay-password return I start the screen with its own request code, 5033, which sits next to the 5032 the recharge screen already uses. The 5032 value goes into a constant used by the existing startActivityForResult call. The number stays exactly the same, so nothing that relies on it changes. On return I don't trust the result code, since nothing here tells me whether PayPasswordActivity sets one. Instead I ask the server again by calling verification. The pay status is the real source of truth, and verification already handles the loading indicator and routes the reply to case 1.

The catch is case 1 itself. If the user backed out of the pay-password screen without setting anything, the status is still 0, and today's branch would show the set-password prompt again. That traps the user in a loop of prompts they just declined. So I set a flag, resumingAfterPwdSetting, before calling verification. In case 1, a status of 0 while the flag is up gives a toast saying no password is set and the bounty cannot be submitted, instead of a second prompt. A non-zero status opens the password dialog just as a fresh submit would. The flag is cleared after case 1 runs whatever the reply code, so a later normal submit behaves as it does today.

For the recharge return I need the content_url of the refused post. Rebuilding it from pathStr would be fragile, because pathStr is shared with the upload callbacks and the trailing-comma bookkeeping. So I split the request-building half of RewardAdd into a postBounty method that takes the content_url as an argument and remembers it in lastContentUrl before sending. RewardAdd keeps its count check against urlList and its comma trimming, then hands the trimmed pathStr to postBounty. The posted parameters are the same keys with the same values as before, so the server sees no difference on a normal submission.

When the recharge screen closes, I don't post automatically. The user may have left without recharging, and an automatic post would get code 4 again and throw them straight back into the recharge screen. Instead an AlertDialog, the same kind showSettingPsd uses, asks whether to submit the bounty again. Confirming shows the loading indicator, disables the submit button and calls postBounty with lastContentUrl. The amount is still rewardMoney and the password is still payPwd, both unchanged because the dialog appears on return, before the user has touched anything. Closing the dialog does nothing, and the submit button still runs the full chain as before. The dialog only appears when lastContentUrl is not null. It always is set on this path, because code 4 only comes back in reply to a post, but the guard costs nothing.

The retried post replies with request code 2 like any other, so the existing case 2 logic applies unchanged. It re-enables the button, finishes with result 5032 on success, or opens recharge again on another code 4. I disable the button before the retry so the user cannot start a parallel submission while it is in flight. Case 2 re-enables it on every reply, just as it does after the video upload paths. The comment in case 2 about the recharge branch has to change to say that coming back now offers to send the same bounty again. The javadoc on showSettingPsd no longer holds either, since pressing submit again is no longer needed after setting a password.

Here is an example with rewardType 1 and three images. Today, a refused post leaves content_url as "u1,u2,u3", and the user returns from recharge to an unchanged screen. Pressing submit runs the pay-status query, asks for the password again and probably uploads all three images again. With the new lines, returning brings up the dialog. Confirming sends the bounty with content_url "u1,u2,u3", the same bounty amount and the same pay_pwd, and no upload happens. The same holds for a video of type 3 that was compressed first. Its single OSS URL is kept and reused, and the compression is not repeated.

A second example is a user with paypwd_status 0. Today, confirming the prompt and setting a password leads back to a silent screen. Now the return triggers verification, the reply shows a non-zero status and the password dialog opens directly. If the user instead backs out without setting a password, the reply still shows 0. They get the toast once and can press submit later to be prompted normally, because by then the flag is down.

One edge case is a pay-status reply with a code other than 1. Nothing is shown today and nothing is shown now, but the flag is still cleared. Another is the activity being recreated while the user is away. lastContentUrl would then be null, and the guard simply skips the dialog, which leaves the user with today's behaviour and no crash.

A test should pin down several things. After returning from the pay-password screen with a password now set, the password dialog opens without pressing submit. With no password set, only the toast appears and no second prompt. After a code 4 reply and a return from recharge, confirming the dialog sends a post whose content_url equals the previous one and starts no upload. Closing the dialog sends nothing. The existing flow that picks ten coins and submits should keep posting the same parameters as today.

@@ -97,6 +97,22 @@
     public String pathStr = "";
     // The pay password typed in the dialog, sent with the bounty so the server can check it.
     String payPwd;
+    /**
+     * content_url of the last bounty post, already without its trailing comma. Kept so a post
+     * refused for low balance can be sent again after recharging without uploading the media
+     * again. Null until the first post.
+     */
+    String lastContentUrl = null;
+    /**
+     * True while the pay status is queried again after returning from the pay-password screen, so
+     * a password that is still missing gives a message instead of a second prompt.
+     */
+    boolean resumingAfterPwdSetting = false;
+
+    // Request code of the pay-password screen.
+    private static final int REQUEST_SET_PAY_PWD = 5033;
+    // Request code of the recharge screen opened when the post is refused for low balance.
+    private static final int REQUEST_RECHARGE = 5032;
 
     @BindView(R.id.reward_add_money_rgp)
     RadioGroup reward_add_money_rgp;
@@ -279,16 +295,23 @@
         switch (requestCode) {
             case 1:
                 BaseModel<PayStatusInfo> payStatus = (BaseModel<PayStatusInfo>) obj;
-                // With no pay password set (status 0) the user is sent to set one; otherwise the
-                // password dialog opens and continues the upload.
+                // With no pay password set (status 0) the user is sent to set one, unless this
+                // query follows a return from that screen; otherwise the password dialog opens
+                // and continues the upload.
                 if (payStatus.code == 1) {
                     if (payStatus.data.paypwd_status == 0) {
-                        // 去设置支付密码
-                        showSettingPsd();
+                        if (resumingAfterPwdSetting) {
+                            // Back from the pay-password screen without a password: no second prompt.
+                            toastMsg("未设置支付密码，无法提交悬赏");
+                        } else {
+                            // 去设置支付密码
+                            showSettingPsd();
+                        }
                     } else {
                         inputDialog();
                     }
                 }
+                resumingAfterPwdSetting = false;
                 break;
             case 2:
                 // Re-enabled on every reply, since the upload paths disable the button while a
@@ -298,12 +321,13 @@
                     BaseModel<String> baseModel = (BaseModel<String>) obj;
                     if (baseModel.code == 1) {
                         // Result 5032 tells the caller the bounty was posted; code 4 opens the
-                        // recharge screen with the same request code, and the server message is
-                        // shown in all three cases.
+                        // recharge screen with the same request code, whose return offers to post
+                        // the same bounty again, and the server message is shown in all three
+                        // cases.
                         setResult(5032);
                         finish();
                     } else if (baseModel.code == 4) {
-                        startActivityForResult(new Intent(RewardAddEndActivity.this, RechargeActivity.class), 5032);
+                        startActivityForResult(new Intent(RewardAddEndActivity.this, RechargeActivity.class), REQUEST_RECHARGE);
                     }
                     toastMsg(baseModel.msg);
                 }
@@ -315,14 +339,58 @@
     }
 
     /**
-     * Confirming opens the pay-password screen; closing does nothing, so the user must press
-     * submit again afterwards.
+     * Confirming opens the pay-password screen; when it closes, the pay status is queried again and
+     * the password dialog opens if a password now exists. Closing does nothing, so the user must
+     * press submit again afterwards.
      */
     private void showSettingPsd() {
         new AlertDialog(RewardAddEndActivity.this, "您尚未设置支付密码，为了您的账户安全，请设置支付密码", new AlertDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
-                startActivity(new Intent(RewardAddEndActivity.this, PayPasswordActivity.class));
+                startActivityForResult(new Intent(RewardAddEndActivity.this, PayPasswordActivity.class), REQUEST_SET_PAY_PWD);
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Picks the submission up again after the pay-password or recharge screen closes. The result
+     * code is not relied on: the server's pay status, or the user's choice, decides what follows.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_SET_PAY_PWD:
+                resumingAfterPwdSetting = true;
+                verification();
+                break;
+            case REQUEST_RECHARGE:
+                if (lastContentUrl != null) {
+                    showResubmitAfterRecharge();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers to send the refused bounty again with the media already uploaded, the same amount and
+     * the same pay password. Closing does nothing; submit still runs the whole sequence.
+     */
+    private void showResubmitAfterRecharge() {
+        new AlertDialog(RewardAddEndActivity.this, "充值完成后是否重新提交悬赏？", new AlertDialog.PromptClickSureListener() {
+            @Override
+            public void onSure() {
+                showLoading();
+                // Re-enabled by httpResponse on the reply to the post.
+                reward_add_end_submit_btn.setEnabled(false);
+                postBounty(lastContentUrl);
             }
 
             @Override
@@ -387,25 +455,35 @@
             if (!pathStr.equals(""))
                 pathStr = pathStr.substring(0, pathStr.length() - 1);
 
-            Map<String, Object> bodyParams = new HashMap<>();
-            bodyParams.put("access_token", App.getInstance().getToken());
-            // bgImgID is -1 when the Intent carried no banner.
-            bodyParams.put("banner_id", bgImgID);
-
-
-            bodyParams.put("content_cont", contentStr);
-            bodyParams.put("content_url", pathStr);
-            bodyParams.put("bounty", rewardMoney);
-            bodyParams.put("type", rewardType);
-            bodyParams.put("model", 1);
-            bodyParams.put("subtitle", subtitle);
-            bodyParams.put("pay_pwd", payPwd);
-
-
-            Observable<BaseModel<String>> observable = RtRxOkHttp.getApiService().RewardAddNew(CreateParamsUtil.createRequestBody(bodyParams));
-            RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
-        }
-
+            postBounty(pathStr);
+        }
+
+    }
+
+    /**
+     * Posts the bounty with the given content_url and remembers it in lastContentUrl, so the same
+     * post can be sent again after recharging. The reply arrives in httpResponse with code 2.
+     */
+    private void postBounty(String contentUrl) {
+        lastContentUrl = contentUrl;
+
+        Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put("access_token", App.getInstance().getToken());
+        // bgImgID is -1 when the Intent carried no banner.
+        bodyParams.put("banner_id", bgImgID);
+
+
+        bodyParams.put("content_cont", contentStr);
+        bodyParams.put("content_url", contentUrl);
+        bodyParams.put("bounty", rewardMoney);
+        bodyParams.put("type", rewardType);
+        bodyParams.put("model", 1);
+        bodyParams.put("subtitle", subtitle);
+        bodyParams.put("pay_pwd", payPwd);
+
+
+        Observable<BaseModel<String>> observable = RtRxOkHttp.getApiService().RewardAddNew(CreateParamsUtil.createRequestBody(bodyParams));
+        RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
     }
 
     /**
